Rows in the department/people directory list only react to a plain tap, and that tap always opens the row. There is no way for a screen to offer a secondary action on a row, such as copying a number or showing a department's details, without taking over the tap. A long press should be reported separately with the same department-or-person resolution as a tap, and only when a screen asks for it. Screens that do not ask must behave exactly as now: holding a row and letting go still counts as a normal tap.

The adapter shows a flat list where the first departments.size() positions are department rows and the rest are people. Each holder registers itself as the row's click listener in its constructor. On a tap, onClick maps getPosition() back through getItemViewType and calls listener.onItemSelected with either a department or a contact, the other being null. That is the only interaction a row supports. The holder implements View.OnClickListener and nothing else, and the listener interface has a single method.

The gap is that the list cannot carry a second gesture. A screen that wants a quick secondary action on a row has two bad options today. It can overload the tap, or it can attach its own touch handling to holder views it does not own. Long press is the usual place for that on Android. Since the adapter already resolves a position to a department or a contact, it is the right place to report long presses too.

I want a separate, optional long-press listener with its own interface. It gets the same pair of arguments as the tap, with the same rule that exactly one is non-null. It returns a boolean saying whether it consumed the press. I am not adding a method to OnDepartmentClickListener. At least three screens implement that interface, a fragment and two activities, and each defines onItemSelected. A new abstract method would break all of them. A default method is not an option on this support-library era code. A second interface leaves every current caller compiling and behaving as it does.

The return value matters because of how View handles an unconsumed long press. When a long-click listener returns false, the touch is not marked as a performed long press, so the release still runs the ordinary click. I use that for the case where no long-press listener is set. The holder always registers itself with setOnLongClickListener. When longClickListener is null it returns false, and the press ends in the same onItemSelected call as today. When a screen does set one, the screen decides: return true to swallow the tap, or false to let it through.

Where the long-press listener is read is a choice the file already points at. The tap listener is passed into the holder in createDepartmentViewHolder, and a comment there warns that setListener must come before rows are created. I do not want to copy that constraint. The holder is an inner class, so onLongClick can read the adapter's longClickListener field at press time, and a screen may install or swap it whenever it likes. I leave the tap path alone. Changing when that listener is captured is not part of this task, and the existing comment stays true.

The position-to-item mapping now has two users. Instead of duplicating the switch in onLongClick, I move it into two small adapter methods. departmentAt(position) returns departments.get(position) for an office row and null otherwise. contactAt(position) returns people.get(position - departments.size()) for a person row and null otherwise. Both go through getItemViewType, which is the rule onClick uses today. onClick keeps its listener null check and passes departmentAt(position), contactAt(position). The old switch had a default branch that passed two nulls, but getItemViewType only ever returns officeType or personType, so that branch could not run. The tap result is unchanged for every position.

A worked example: take 3 departments and 2 people, with the tap listener set as every screen does. Under the present code, a long hold on position 4 does nothing special. The view is not long-clickable, and on release the tap fires onItemSelected(null, people.get(1)). Under the new code with no long-press listener, onLongClick returns false after the timeout, and release still produces onItemSelected(null, people.get(1)). Now suppose a long-press listener returns true. The same hold calls onItemLongPressed(null, people.get(1)), the press counts as consumed, and no tap follows. A long hold on position 2 gives onItemLongPressed(departments.get(2), null).

Edge cases follow the existing behaviour rather than new rules. getPosition() can be stale or -1 while the list is changing. Today's onClick does not guard against that: at -1, getItemViewType reports an office row and departments.get(-1) throws. The long-press path goes through the same helpers and fails the same way. Adding a guard only for long press would make the two gestures inconsistent. Rows where a field lookup returned null do not matter here, because the press path touches only the lists, not the views.

Registering a long-click listener makes the row long-clickable. That raises the question of whether screens without one see a difference. Haptic feedback on long press only happens when the listener reports the press as handled, and with no listener the holder returns false. The visible result is that a hold-and-release still taps. The pressed-state visuals come from the row layouts and the click listener that is already set, so I expect nothing to change there.

Several comments need updating. The file header describes what a tap does, and I extend it with one sentence about the long press and its consumption rule. The "position is mapped back" comment moves from onClick onto the helper that now does the mapping. The new interface gets a javadoc matching the existing one, stating the null convention and what the boolean means. onClick keeps the remark that exactly one argument is non-null.

No public name changes. setListener, setData, the constructor, OnDepartmentClickListener and onItemSelected stay as they are. The fragment and the two activities keep calling setListener(this) and setData exactly as now. The holder class gains one more implemented interface, which no outside code depends on. The new public pieces are the setter for the long-press listener and the interface a screen implements to use it.

A test should use 3 departments and 2 people. It should check that a long press at position 2 reports (departments.get(2), null) and one at position 3 reports (null, people.get(0)). It should check that onLongClick returns false with no long-press listener and returns exactly the listener's answer when one is set. It should also check that a listener set after the holders were created is still used. A regression check on onClick should show that taps at every position produce the same pair as before.

@@ -4,7 +4,9 @@
  * an adapter position back into one of the two lists. A department row shows its name with its
  * count, and the last department row can show a spacer before the people. Person rows get a round
  * drawable of the name's last two characters. A tap resolves the row to either a department or a
- * contact and passes both to the listener, with the unused one null.
+ * contact and passes both to the listener, with the unused one null. A long press resolves the row
+ * the same way and passes it to a separate, optional listener, which decides whether the press is
+ * consumed or still ends as an ordinary tap.
  */
 package com.belsario.business.mh.directories.view.adapter;
 
@@ -37,6 +39,11 @@
     private Context context;
     private ColorGenerator colorGenerator;
     private OnDepartmentClickListener listener;
+    /**
+     * Optional; read at press time, so it may be set or replaced after rows exist. When null a long
+     * press is not consumed and finishes as a normal tap.
+     */
+    private OnDepartmentLongClickListener longClickListener;
     /**
      * Fixed at construction; decides whether a spacer separates the last department from the
      * people.
@@ -144,7 +151,8 @@
         return new DepartmentViewHolder(itemView, viewType, listener);
     }
 
-    class DepartmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class DepartmentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         OnDepartmentClickListener listener;
         TextView officeNameView;
@@ -168,28 +176,43 @@
                 personNameView = (TextView) itemView.findViewById(R.id.mitem_person_tv);
             }
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                Department department = null;
-                Contact contact = null;
-                // Position is mapped back through the same rule as getItemViewType at tap time.
-                switch (DepartmentAdapter.this.getItemViewType(getPosition())) {
-                    case personType:
-                        contact = people.get(getPosition() - departments.size());
-                        break;
-                    case officeType:
-                        department = departments.get(getPosition());
-                        break;
-                    default:
-                        break;
-                }
+                int position = getPosition();
                 // Exactly one of the two arguments is non-null for an office or person row.
-                listener.onItemSelected(department, contact);
-            }
-        }
+                listener.onItemSelected(departmentAt(position), contactAt(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read from the adapter at press time, unlike the tap listener captured at creation.
+            OnDepartmentLongClickListener longListener = longClickListener;
+            if (longListener == null) {
+                // Not consumed, so releasing the press still ends in an ordinary tap.
+                return false;
+            }
+            int position = getPosition();
+            return longListener.onItemLongPressed(departmentAt(position), contactAt(position));
+        }
+    }
+
+    /**
+     * Position is mapped back through the same rule as getItemViewType; null for a person row.
+     */
+    private Department departmentAt(int position) {
+        return getItemViewType(position) == officeType ? departments.get(position) : null;
+    }
+
+    /**
+     * Position is mapped back through the same rule as getItemViewType; null for an office row.
+     */
+    private Contact contactAt(int position) {
+        return getItemViewType(position) == personType ? people.get(position - departments.size()) : null;
     }
 
     public void setListener(OnDepartmentClickListener listener) {
@@ -197,9 +220,24 @@
     }
 
     /**
+     * May be called at any time, also after rows are created; null turns long presses off again.
+     */
+    public void setLongClickListener(OnDepartmentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Receives the tapped department or person; the other argument is null.
      */
     public interface OnDepartmentClickListener {
         void onItemSelected(Department office, Contact person);
     }
+
+    /**
+     * Receives the long-pressed department or person; the other argument is null. Return true to
+     * consume the press, or false to let it finish as an ordinary tap.
+     */
+    public interface OnDepartmentLongClickListener {
+        boolean onItemLongPressed(Department office, Contact person);
+    }
 }
